An audit history arrives as a plain list of audit records. Each record carries an `order` value for its step, but nothing helps put the records into that sequence or pick out the latest step. Every screen that shows the history has to sort the list by hand and decide for itself how to break ties and what to do with entries flagged `ifdel`. That is easy to get inconsistent. The audit record should offer one consistent step ordering and a way to get a sorted copy of a list. It should also offer a way to get the latest step, optionally leaving deleted entries out, without changing the caller's list.

The class is a serializable bean of twelve plain fields. Lists of it sit in the `activity_audit` field of `AuditRows`, and a list adapter for the audit history is parameterised on it. Among the fields are `order`, a long, and `ifdel`, a boolean. Together they are what anyone needs to present an audit history: `order` says where a record sits in the sequence, and `ifdel` says whether it has been flagged as deleted. Yet the class only stores and returns these two values. It gives no notion of how two records relate to each other.

That leaves a real gap for the file's own job. A history list is only meaningful in step order. Whether the list arrives from the server already in that order is something I cannot rely on from this class, so any consumer that wants a trustworthy sequence has to sort it. Probably every consumer would write its own comparator. Each would make its own choice about ties, null entries and deleted records, and two screens could then show the same history differently.

I want the rule to live next to the data. The narrowest way to do that is a public static `Comparator<ActivityAudit>` named `BY_ORDER`, plus two static helpers. `sortedByOrder(List, boolean skipDeleted)` returns a new sorted list. `lastByOrder(List, boolean skipDeleted)` returns the record that comes last under that ordering, which is the most recent step. The boolean is the option: the caller decides whether records with `ifdel` true take part.

The code suggests another route: have the class implement `Comparable<ActivityAudit>` and order by `order` in `compareTo`. I prefer the comparator. A natural ordering on a bean that has no `equals` would be inconsistent with equals. It would also change the class declaration that other code probably relies on, for something that is really a presentation rule. A named comparator states what it does and leaves the type itself alone.

The comparator compares `order` ascending with `Long.compare` and falls back to `id` when the orders are equal. Without the fallback, two records with the same `order` would keep whatever sequence the input had. That is stable, but it depends on how the server happened to list them. Breaking the tie on `id` makes the result the same whatever the input sequence is. I considered `audittime` as the tie-break, but it is a free-form String. A lexical comparison would only be right if I knew its exact format, and nothing in this class says what that format is, so I use the numeric id.

The default values matter here. The existing field comment already notes that the long ids and `auditstate` default to 0 when never set. The same holds for `order`. Because the ordering is ascending, a record whose `order` was never filled in sorts before every record with a positive order. I do not want to invent a sentinel or treat 0 specially, because 0 may well be a legitimate first step. So I keep the plain numeric rule and extend that field comment to say that `order` shares the default and what that means for sorting. I also put a comment on the `order` field itself saying that the new helpers rank records by it, smallest first.

`sortedByOrder` copies qualifying entries into a fresh `ArrayList` and then calls `Collections.sort` with `BY_ORDER`. The caller's list, which may well be the very list held by `AuditRows`, is never reordered. That matters because a view may still be bound to it. A null list gives an empty list rather than null, so callers can iterate straight away. Null elements are skipped, because the comparator reads fields directly and would throw on them. When `skipDeleted` is true, records whose `ifdel` is true are skipped as well. When it is false, they stay in and are sorted like any other record.

`Collections.sort` is a stable merge sort. Records that tie on both `order` and `id` therefore keep their relative input order. That is the only case where the input order still shows through, and it is worth a sentence in the doc comment.

`lastByOrder` is built on `sortedByOrder` instead of a separate scan. That way there is exactly one place that decides which records qualify and how they rank. It returns null when nothing qualifies: when the list is null, empty, all null, or all deleted with `skipDeleted` true. Returning null rather than throwing fits a helper that the UI will call on whatever the server delivered. I state it in the doc comment so callers know to check. Sorting a copy just to take the last element costs n log n where a linear scan would do. But audit histories are short, and keeping the selection rule in one place is worth more here.

Here is a concrete example. Take a list holding, in this order, a record with `order` 2 and `id` 7, a record with `order` 1 and `id` 9, and a record with `order` 2 and `id` 3. Today the class offers nothing, so a consumer would show 7, 9, 3 unless it sorted by itself. With the new helpers, `sortedByOrder(list, false)` returns 9, 3, 7: order 1 first, then the two order-2 records with the tie broken by id 3 before id 7. `lastByOrder(list, false)` returns the record with id 7. The original list still reads 7, 9, 3.

Now set `ifdel` to true on the record with id 9. `sortedByOrder(list, true)` returns 3, 7, and `sortedByOrder(list, false)` still returns 9, 3, 7. If the list held only that deleted record, `lastByOrder(list, true)` would return null while `lastByOrder(list, false)` would return it.

A few comments need to follow. The header comment describes what the class does, so it should mention the ordering helpers and say that they never modify the list they are given. I also add a short comment on `getOrder` explaining that changing `order` does not move a record inside a list that was already sorted. A caller has to sort again to pick up the new position. That is an easy misunderstanding once the class advertises ordering.

Serialization and the wire format stay as they are. `BY_ORDER` is a static field. Static fields are not part of Java serialization, and Gson-style field mapping ignores them by default. No instance field is added, renamed or retyped, and `serialVersionUID` is untouched. The constructors, every getter and setter, and `toString` keep their behaviour. `AuditRows` still returns its `List<ActivityAudit>` as before, and the adapter's generic parameter is unaffected. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I write the comparator as an anonymous class, not a lambda, because nothing in this file shows that the build targets Java 8 language features. `Long.compare` is available from Java 7 and avoids the overflow that subtracting two longs would risk.

A test should pin down several things. It should check the ascending sort on `order` and the id tie-break, using the three-record example above. It should confirm that the input list is unchanged after `sortedByOrder`. It should check that null elements are dropped and that a null list yields an empty list rather than null. It should show that `skipDeleted` true removes records with `ifdel` true while false keeps them. And it should cover `lastByOrder` returning null for an empty result and the highest-ranked record otherwise.

@@ -3,13 +3,19 @@
  * it sit in the activity_audit field of AuditRows. Every String getter returns its field passed
  * through StringUtils.nullToString, while the long and boolean getters return the field as stored.
  * toString prints the raw fields rather than the getter results, so the two can differ for a
- * String that was set to null.
+ * String that was set to null. BY_ORDER ranks records by their order field and then by id;
+ * sortedByOrder and lastByOrder apply that ranking to a list, optionally leaving out records whose
+ * ifdel flag is set, and never modify the list they are given.
  */
 package com.bridanex.ztfbos.audit.bean;
 
 import com.bridanex.ztfbos.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>描述：推广审核</p>
@@ -21,6 +27,22 @@
 	 */
 	private static final long serialVersionUID = 980970933;
 
+	/**
+	 * Ranks audit records by their order field, smallest first, and by id when two records share
+	 * the same order, so the result does not depend on the sequence the records arrived in.
+	 * Records are read directly, so null elements must not be passed in.
+	 */
+	public static final Comparator<ActivityAudit> BY_ORDER = new Comparator<ActivityAudit>() {
+		@Override
+		public int compare(ActivityAudit left, ActivityAudit right) {
+			int result = Long.compare(left.order, right.order);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(left.id, right.id);
+		}
+	};
+
 	//成员变量
 	private boolean ifdel;
 	/**
@@ -30,8 +52,9 @@
 	 */
 	private String audittime = "";
 	/**
-	 * The long ids and auditstate default to 0 when never set, so an unset value cannot be told
-	 * apart from a real 0.
+	 * The long ids, auditstate and order default to 0 when never set, so an unset value cannot be
+	 * told apart from a real 0. Under BY_ORDER a record whose order was never set therefore sorts
+	 * before every record with a positive order.
 	 */
 	private long id;
 	private long auditconfigid;
@@ -42,6 +65,10 @@
 	private String audituserid = "";
 	private long auditstate;
 	private String auditusername = "";
+	/**
+	 * Position of this record in the audit sequence. BY_ORDER, sortedByOrder and lastByOrder rank
+	 * records by this value, smallest first.
+	 */
 	private long order;
 
 	//构造函数
@@ -148,11 +175,52 @@
 		this.auditusername = auditusername;
 	}
 
+	/**
+	 * Changing order does not move this record inside a list that was already sorted; sort the
+	 * list again with sortedByOrder to pick up the new position.
+	 */
 	public long getOrder() {
 		return order;
 	}
 	public void setOrder(long order) {
 		this.order = order;
+	}
+
+	/**
+	 * Returns a new list holding the records of audits sorted with BY_ORDER; audits itself is left
+	 * untouched. Null entries are dropped, and when skipDeleted is true records whose ifdel flag
+	 * is true are dropped as well. A null list gives an empty list. Records that tie on both order
+	 * and id keep their relative position from audits.
+	 */
+	public static List<ActivityAudit> sortedByOrder(List<ActivityAudit> audits, boolean skipDeleted) {
+		List<ActivityAudit> result = new ArrayList<ActivityAudit>();
+		if (audits == null) {
+			return result;
+		}
+		for (ActivityAudit audit : audits) {
+			if (audit == null) {
+				continue;
+			}
+			if (skipDeleted && audit.ifdel) {
+				continue;
+			}
+			result.add(audit);
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the record that comes last under BY_ORDER, which is the latest audit step, or null
+	 * when audits is null or holds no record that qualifies. Null entries and, when skipDeleted is
+	 * true, records whose ifdel flag is true are not considered.
+	 */
+	public static ActivityAudit lastByOrder(List<ActivityAudit> audits, boolean skipDeleted) {
+		List<ActivityAudit> sorted = sortedByOrder(audits, skipDeleted);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		return sorted.get(sorted.size() - 1);
 	}
 
 	@Override
